The user-info reload checks after backing out of settings and after tapping "充值成功" only blank and await the name line. A reload that restores the name but not the UID line would still pass. Both checks should also require the UID to come back.

Two tests prove a reload the same way. In the settings test and the recharge test, the code blanks `tv_name` with `info.setText`, performs the action, then awaits `tv_name` showing "星河旅人" again. That proves the name field was refreshed and nothing more. The first test shows the name and the "UID: 10001" line come from the same load. So a reload that rewrote only the name, or left the UID line empty, would go unnoticed.

I want one helper that does the whole sequence, and both tests should call it. It blanks `tv_name` and `tv_id`, runs the action as a `Runnable`, then awaits a single condition: `tv_name` equals "星河旅人" and `tv_id` equals "UID: 10001". Putting both in one condition matches how the first test awaits fields from the same load. I could instead add a second `setText` and a second `await` in each test. That would duplicate five lines twice and let the two copies drift apart. It would also make the comments about the blanked name wrong in both of them. The helper goes right after the recharge test, which is the last test that uses it.

The order inside each test stays the same. In the recharge test, the dialog is fetched and its button text is asserted before anything is blanked. The `confirm` variable is effectively final, so the lambda can capture it. In the settings test the action is `top().findView("iv_back").performClick()`. Its boolean result is discarded, which is allowed in a `Runnable` expression lambda. Two comments say only the name is blanked, so both need rewording.

Here is what the change catches. Suppose tapping the confirm button reloads the name but leaves the UID line as the blank the test set. Today the await sees `tv_name` equal "星河旅人" and passes. With the helper, `tv_id` stays "" and the await times out. When the reload really happens, both fields read "星河旅人" and "UID: 10001" and the test passes as before.

@@ -212,11 +212,9 @@
         // On success the auth window closes, leaving the main and settings windows.
         assertEquals(2, UConstants.windows.size());
 
-        // The name is blanked so that its return after backing out of settings proves the user
-        // info was reloaded.
-        info.setText("tv_name", "");
-        top().findView("iv_back").performClick();
-        await(() -> text(info.getContentView(), "tv_name").equals("星河旅人"));
+        // The name and UID are blanked so that their return after backing out of settings proves
+        // the user info was reloaded.
+        assertReloadsUserInfo(info, () -> top().findView("iv_back").performClick());
     }
 
     @Test
@@ -246,12 +244,21 @@
         assertPayPage("wx", "Order 2: 50 yuan by wxpay");
 
         // After the pay page opens, a dialog offers a "充值成功" button whose tap reloads the user
-        // info, as the blanked name shows.
+        // info, as the blanked name and UID show.
         DialogView confirm = (DialogView) ShadowDialog.getLatestDialog();
         assertEquals("充值成功", text(confirm, "confirm"));
+        assertReloadsUserInfo(info, () -> confirm.findView("confirm").performClick());
+    }
+
+    /** Blanks the name and UID lines, runs action, and waits for both to come back. */
+    private void assertReloadsUserInfo(UserInfoView info, Runnable action) {
+        // Both lines are blanked so that neither can pass on text left from the earlier load, and
+        // both are awaited together because they come from the same load.
         info.setText("tv_name", "");
-        confirm.findView("confirm").performClick();
-        await(() -> text(info.getContentView(), "tv_name").equals("星河旅人"));
+        info.setText("tv_id", "");
+        action.run();
+        await(() -> text(info.getContentView(), "tv_name").equals("星河旅人")
+                && text(info.getContentView(), "tv_id").equals("UID: 10001"));
     }
 
     @Test
